When a relation row is bound with incomplete or badly shaped input, it fails in unhelpful ways. Leaving out the edit flag crashes with an array index error, although the row could simply be shown without an edit action. A null row, or an argument of the wrong type, gives a bare runtime error that does not say which argument was at fault. For a person, a department with no name shows up as the word "null", and one malformed department entry brings the whole row down. Well-formed rows must look as they do today, unusable departments should be skipped, and caller mistakes should be reported clearly.

The bind method takes everything through `Object...`, so the compiler checks neither the number nor the type of the arguments. The outer size test is `objects.length > 0`, yet the next lines read `objects[1]` straight away. The third argument gets its own length check and the second does not. A call that passes just the row map therefore ends in an `ArrayIndexOutOfBoundsException` before anything is drawn.

That missing flag is not really an error. The class comment says the sweep view has its actions cleared unless the flag is "true", so an absent flag already has an obvious meaning: no edit action. I want the flag read in the same tolerant way as the data type, where absent and null both come back as null. The existing else branch then clears the actions with no new condition, which also keeps a recycled view from holding on to an earlier row's action.

Wrong types are a different matter. If someone passes `Boolean.TRUE` as the flag, the cast to `String` throws a `ClassCastException` that mentions two classes and not which argument was meant. Both the flag and the data type are cast to `String`, so the message alone does not tell them apart. A null row gets through its cast unharmed and only blows up later, at the first `bean.get`, after the id view has already been made visible.

I considered swallowing these cases and leaving the row blank, but a row that is not a map, or a flag of the wrong type, is a mistake in the calling code, and an empty line in a list would hide it. Throwing `IllegalArgumentException` with the argument's role and the actual type keeps the failure loud and makes it readable. With the `Boolean.TRUE` flag the message becomes "edit flag must be a String but was java.lang.Boolean", and a null row gives "relation row must be a Map but was null". All three arguments are checked before any view is touched, so a rejected call does not leave a half-bound row.

The department list is data, not a programming contract, so there I go the other way and degrade. Today the loop treats every element as a `Map<String,String>` and appends `tempDept.get("name")` directly. Appending a null `String` to a `StringBuilder` writes the four letters "null". A null element throws a `NullPointerException`, and an element that is not a map fails on the implicit cast. One bad department should not take down a row whose person is otherwise fine to show.

Take a list with two departments, the first named Sales and the second with no name. The present loop appends "Sales", then a comma, then the null, and the text is "Sales,null". With the new loop the second entry is skipped before any separator is written, so the text is "Sales". For the ordinary list of Sales and HR both give "Sales,HR", because the order and the comma are unchanged.

Empty names need a decision as well. With Sales, an empty name and HR, the current code yields "Sales,,HR", since the separator only depends on whether something has been collected already. I treat an empty name as unusable too, which gives "Sales,HR". Names made only of spaces stay as they are, because trimming would start altering values that display today. A name that arrives as a number is shown through its text form: the entry does carry a usable name, and skipping it would lose information. If no entry is usable, the result is an empty string, the same as for an empty list.

I keep the `instanceof ArrayList` test as it stands. Widening it to any `List` is tempting, but it would change what other list types display, and those currently go through `StrUtils.safeString`. That is a question of which shapes are supported, not of how bad entries are handled, so it stays out. The joining moves into its own private method, because the skip rules would otherwise sit several levels deep inside the bind method.

On the calling side, the relation adapter constructs this holder directly and the basedata view hands out its class, so the no-argument constructor and the signature of `refreshView` must not move. Calls with a map, a string or null flag and an optional string type take the same path as before. Code that catches `ClassCastException` around a bind would notice the new exception type; that is improbable, but worth a quick search.

A test should bind with only a row map and expect no exception and cleared actions, then bind a null row and a non-string flag and check the messages. For departments it should cover a null element, a non-map element, a missing name, an empty name between two good ones, and the plain two-entry list, which pins down that well-formed data is unaffected.

@@ -3,7 +3,8 @@
  * the field mapping from an optional third argument. "002" shows a person with department names
  * and a mobile number, any other non-null code shows a basedata name and code with the id line
  * hidden, and no code falls back to the bill keys. The sweep view gets an edit action when the
- * flag is "true" and has its actions cleared otherwise.
+ * flag is "true" and has its actions cleared otherwise, also when no flag is passed. A row that is
+ * not a map, or a flag or code that is not a string, is rejected with an IllegalArgumentException.
  */
 package com.sylarel.enplus.ui.business_modeling.holder;
 
@@ -41,12 +42,10 @@
     @Override
     public void refreshView(Object... objects) {
         if (objects.length > 0) {
-            Map<String,String> bean = ( Map<String,String>) objects[0];
-            String showActionBtn = ( String) objects[1];
-            String dataType = null;
-            if (objects.length > 2) {
-                dataType = (String) objects[2];
-            }
+            // All arguments are checked before any view is touched.
+            Map<String,String> bean = rowArgument(objects[0]);
+            String showActionBtn = textArgument(objects, 1, "edit flag");
+            String dataType = textArgument(objects, 2, "data type");
 
             idView.setVisibility(View.VISIBLE);
             if (null != dataType) {
@@ -54,19 +53,11 @@
                     nameView.setText(StrUtils.safeString(bean.get("name")));
                     // The dept value may be an ArrayList of department maps or a single value: a
                     // list like [{name: Sales}, {name: HR}] becomes "Sales,HR", and anything else
-                    // goes through StrUtils.safeString.
+                    // goes through StrUtils.safeString. Unusable list entries are skipped.
                     Object deptObj = bean.get("dept");
                     String deptCh = "";
                     if (deptObj instanceof ArrayList) {
-                        StringBuilder deptCHBuffer = new StringBuilder();
-                        List<Map<String,String>> deptList = (List<Map<String,String>>) deptObj;
-                        for (Map<String,String> tempDept : deptList) {
-                            if (!"".equals(deptCHBuffer.toString())) {
-                                deptCHBuffer.append(",");
-                            }
-                            deptCHBuffer.append(tempDept.get("name"));
-                        }
-                        deptCh = deptCHBuffer.toString();
+                        deptCh = joinDeptNames((List<?>) deptObj);
                     } else {
                         deptCh = StrUtils.safeString(deptObj);
                     }
@@ -97,10 +88,49 @@
                 sweepView.addRightAction(action);
             } else {
                 // Clearing here stops a recycled view from keeping an action added while it showed
-                // an earlier row.
+                // an earlier row. A call without the flag ends up here too.
                 sweepView.clearAction();
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String,String> rowArgument(Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("relation row must be a Map but was "
+                    + (null == value ? "null" : value.getClass().getName()));
+        }
+        return (Map<String,String>) value;
+    }
+
+    // Returns null when the argument was left out or is null.
+    private String textArgument(Object[] arguments, int index, String label) {
+        if (index >= arguments.length || null == arguments[index]) {
+            return null;
+        }
+        Object value = arguments[index];
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(label + " must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Joins the department names with commas. An entry that is not a map, or that has no name or
+    // an empty one, is skipped so that it cannot break the rest of the row.
+    private String joinDeptNames(List<?> deptList) {
+        StringBuilder deptNames = new StringBuilder();
+        for (Object dept : deptList) {
+            Object name = dept instanceof Map ? ((Map<?,?>) dept).get("name") : null;
+            if (null == name || "".equals(name.toString())) {
+                continue;
+            }
+            if (deptNames.length() > 0) {
+                deptNames.append(",");
+            }
+            deptNames.append(name);
+        }
+        return deptNames.toString();
     }
 
     @Override
